Fees chosen for a loan activation can only be supplied as one complete list. A caller that finds one more fee must either change the list it passed in, which fails for a fixed-size list and alters a collection others may hold, or rebuild the list and hand it over again. Let callers add a single fee, both while building the activation details and on an existing instance. Adding must work when no fees are set yet, keep earlier fees in order, and leave the supplied list and already built details untouched.

Today the fees enter these details in two ways, `setSelectedFees` on the instance and `withPredefinedFeesInfo` on the builder. Both take a whole list and simply assign the reference. A second call therefore replaces the fees instead of extending them, and the field comment confirms that the caller's own list is what gets kept.

That is awkward for a caller that collects fees in steps, say the chosen ones first and then one more decided by a later condition. Suppose the builder was given a list holding fee A and fee B turns up. Calling `withPredefinedFeesInfo` with a list of only B leaves just B. Calling `add` on the original list does show through, since the reference is shared, but it also changes the list for everyone else who holds it. If that list came from `Arrays.asList`, the `add` throws `UnsupportedOperationException`. If no list was ever set, there is nothing to add to.

I want one call on each route: `addSelectedFee` on the instance, next to its setter, and `addPredefinedFeeInfo` on the builder, next to the method that takes the list. The builder one returns the builder, so it chains like its neighbours. Giving it an `add` name instead of a `with` name signals that it accumulates, whereas `withPredefinedFeesInfo` keeps overwriting whatever was there.

The obvious shortcut is to call `add` on the stored list, creating one only when it is null. I reject that because the stored list may belong to the caller, and it would bring back both the unwanted change and the fixed-size failure. Copying the list once inside `setSelectedFees` and `withPredefinedFeesInfo` would avoid this too, but it would alter what present callers get: later changes to their list would stop showing through `getSelectedFees`, which the comment on the field states as behaviour. So the copy happens only when a single fee is added, and a caller that never uses the new calls notices nothing.

Both calls go through a small private static helper, `appendFee`, which builds a new `ArrayList`, takes over the existing fees if there are any, puts the new one last and returns the result. With a caller list holding A and then B added, the details hold A and B while the caller's list still holds only A. With nothing set, adding B gives a list holding just B. If A is then passed through `withPredefinedFeesInfo`, the result is A alone, because that method still replaces.

Making a fresh list on every addition, and not only on the first, matters for the builder. The header says the builder constructor copies its fields and holds values by reference, so a built instance and its builder can point at the same list. If the builder appended in place after a build, the fee would leak into the object already handed out. With a new list each time, the builder moves on and the earlier instance keeps what it had. The cost is a copy per added fee, which should be negligible for the handful of fees a loan probably has.

One consequence needs stating in the comments: a list obtained from `getSelectedFees` before an addition does not gain the new fee, so it has to be read again. Null stays unvalidated, in line with the header; a null fee is stored as an element like any other. The header, the field comment and the builder's remark that each field is null until its `with` method is called all need a qualification, since each would otherwise be slightly wrong.

Tests should pin down adding to an unset list, the order after adding to a supplied one, that the supplied list is unchanged even when it is fixed-size, and that an addition on the builder after `build` does not reach the earlier instance. A last check should confirm that setting a list after adding a fee still replaces everything.

@@ -4,7 +4,8 @@
  * instance is filled either through the no-argument constructor and setters or through the nested
  * Builder, whose build passes itself to the public builder constructor that copies its ten fields.
  * Nothing is validated, so any field may remain null, and all values are held by reference rather
- * than copied.
+ * than copied. The one exception is adding a single fee, which moves the fees to a new list so that
+ * a list supplied by a caller is never changed from here.
  */
 package com.valbetra.loans.server.model;
 
@@ -15,6 +16,7 @@
 import com.valbetra.loans.shared.model.LoanTransaction;
 import com.valbetra.loans.shared.model.PredefinedFeeInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +35,8 @@
     private LoanTransaction activationTransaction;
     /**
      * The caller's list itself is kept, so later changes the caller makes to that list show
-     * through getSelectedFees.
+     * through getSelectedFees. This ends once a single fee is added, as the fees then move to a
+     * new list and the caller's list stays as it was.
      */
     private List<PredefinedFeeInfo> selectedFees;
     private Money activationAmount;
@@ -134,6 +137,29 @@
     }
 
     /**
+     * Adds one fee after the fees selected so far, starting a list when none is set. A list
+     * obtained earlier from getSelectedFees does not gain the fee.
+     */
+    public void addSelectedFee(final PredefinedFeeInfo fee) {
+        this.selectedFees = appendFee(this.selectedFees, fee);
+    }
+
+    /**
+     * @return a new list with the given fees, which may be null, followed by the given fee
+     */
+    private static List<PredefinedFeeInfo> appendFee(final List<PredefinedFeeInfo> fees,
+            final PredefinedFeeInfo fee) {
+        // Always a new list: the current one may belong to a caller or to an instance that was
+        // already built.
+        final List<PredefinedFeeInfo> extendedFees = new ArrayList<PredefinedFeeInfo>();
+        if (fees != null) {
+            extendedFees.addAll(fees);
+        }
+        extendedFees.add(fee);
+        return extendedFees;
+    }
+
+    /**
      * @return the activationAmount
      */
     public Money getActivationAmount() {
@@ -225,7 +251,8 @@
     public static class Builder {
 
         /**
-         * Mirrors the outer fields one to one; each starts null until its with method is called.
+         * Mirrors the outer fields one to one; each starts null until its with method is called
+         * or, for selectedFees, until a single fee is added.
          */
         private LoanAccount account;
         private LoanProduct product;
@@ -265,6 +292,16 @@
             return this;
         }
 
+        /**
+         * Adds one fee after those already held, so repeated calls accumulate. Neither a list
+         * given to withPredefinedFeesInfo nor an instance built earlier is changed; a later call
+         * to withPredefinedFeesInfo replaces the added fees as well.
+         */
+        public Builder addPredefinedFeeInfo(final PredefinedFeeInfo fee) {
+            this.selectedFees = appendFee(this.selectedFees, fee);
+            return this;
+        }
+
         public Builder withActivationAmount(final Money activationAmount) {
             this.activationAmount = activationAmount;
             return this;
